An area entry that goes through a Parcel, for example in an Intent extra or saved instance state, comes back without its city info. The Parcel code writes and reads only the five strings, so getCityInfo() on the rebuilt entry always returns null, even when the original had a full set of city names. Screens that receive entries this way lose the data they were handed. The round trip should keep the city info whenever it can be parcelled, and still produce null city info when the original had none.

Today writeToParcel writes prov, areaCode, areaid, distric and area, in that order, through the realmGet$ accessors. The Parcel constructor reads the same five strings back through the realmSet$ accessors. Neither method touches cityInfo, so an entry rebuilt by CREATOR always has a null cityInfo field. The header comment, the CREATOR comment and the realmGet$cityInfo comment all state this outright. That makes the gap a known limitation rather than an oversight, but it is still a data loss for anyone who parcels a full entry.

Take an entry with prov "安徽", areaid "101220101" and a city info whose c1 is "合肥" and c2 is "hefei". Today, after writeToParcel and createFromParcel, the strings match and getCityInfo() returns null. After the fix, getCityInfo() on the rebuilt entry returns an object built by the city info class's own Parcel code. It carries whatever that class writes, presumably the c1 to c17 strings. An entry whose cityInfo was null still comes back with null city info.

The fix has to stay inside this file. I know little about WeatherResultListCityInfoBean beyond it being a Realm model that this class links to. Its shape matches this class, so it is probably Parcelable too, but that still has to be checked, and nothing here should fail to compile or crash if it is not. So I check at runtime with instanceof Parcelable and hand the object to dest.writeParcelable. Otherwise I pass null, which writeParcelable encodes as an empty slot. Because Realm model classes cannot be final (their proxies subclass them), the instanceof test and the cast compile whether or not the class implements the interface.

Writing the fields of the city info here, one by one, would avoid the Parcelable question. But it would depend on getters and a field list I do not control. It would also duplicate the city info's own Parcel logic. Delegating to writeParcelable keeps each class responsible for its own format.

On the reading side, the constructor reads the five strings exactly as before and then calls in.readParcelable with the class loader of WeatherResultListCityInfoBean. That loader is needed because the default loader used for Parcels may not find application classes. readParcelable returns null for an empty slot, so realmSet$cityInfo receives null in both the no-city-info case and the non-Parcelable case. I cast the result explicitly so the generic return type resolves to Parcelable first. That keeps it compiling regardless of the city info's declared interfaces.

The new value goes after the five strings in both methods. The constructor's comment already warns that the order has to match. I keep that warning and extend it to name cityInfo as the last value. A Parcel is only an in-memory transport between components, not a stored format, so putting an extra value at the end is safe. Nothing written by the old code needs to be read by the new code across an app update.

describeContents currently returns 0 on the grounds that only strings are written. Once the city info's contents go into the same Parcel, its flags have to be passed on, for instance if it ever carries a file descriptor. I return info.describeContents() when there is a Parcelable city info and 0 otherwise. A small private helper, parcelableCityInfo, does the instanceof check and the cast. Both writeToParcel and describeContents use it, so the two cannot disagree about whether a city info is present.

If the entry is a managed Realm proxy, realmGet$cityInfo returns the linked proxy object. writeParcelable then asks that object to write itself, and its accessors read from the database. Its class name goes into the Parcel as the proxy class, and Android resolves CREATOR through a public field lookup that probably finds the inherited static field on the base class. That is worth confirming on a device with a managed entry. For plain, unmanaged entries, which is the normal case for data taken from a network result list, the path is simple: the field holds a plain object and is written directly.

Four comments become false and need mending: the header paragraph, the constructor's order note, the describeContents comment and the CREATOR comment. The realmGet$cityInfo comment also says the field stays null after unparcelling, which no longer holds in general. Each of these is reworded to describe the new behaviour, including the null cases. The field itself, the getters, the realmSet$ and realmGet$ signatures, and CREATOR's name and type all stay the same. The list of entries held by the result bean keeps compiling unchanged.

A test should parcel an entry with all five strings and a populated city info, rebuild it through CREATOR, and assert that every string and the city info's values survive. A second case should parcel an entry with null cityInfo and assert that the rebuilt entry has null city info and the same strings. That second case also checks that the null slot does not shift any reads. If WeatherResultListCityInfoBean turns out not to be Parcelable, the first test instead documents that the city info comes back null. In that case the remaining work belongs in that class, not here.

@@ -4,7 +4,9 @@
  * Parcel code go through the realmGet$/realmSet$ methods so a Realm proxy's overrides take effect;
  * on a plain object those methods only touch the private fields. writeToParcel and the Parcel
  * constructor handle the five strings in one fixed order (prov, areaCode, areaid, distric, area)
- * and leave cityInfo out, so an entry rebuilt from a Parcel has null city info.
+ * followed by cityInfo, so an entry rebuilt from a Parcel keeps its city info as long as
+ * WeatherResultListCityInfoBean is Parcelable; otherwise, or when there is no city info, the
+ * slot carries null and the rebuilt entry has null city info.
  */
 package com.garralin.intelligence.bean;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them; adding a field means adding it at
-     * the same position in both methods, or every later value shifts.
+     * Reads the values in the order writeToParcel writes them: the five strings, then cityInfo.
+     * Adding a field means adding it at the same position in both methods, or every later value
+     * shifts.
      */
     protected WeatherResultListBean(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -69,6 +72,9 @@
         realmSet$areaid(in.readString());
         realmSet$distric(in.readString());
         realmSet$area(in.readString());
+        // null when the writer had no Parcelable city info to put in the slot
+        realmSet$cityInfo((WeatherResultListCityInfoBean) in.readParcelable(
+                WeatherResultListCityInfoBean.class.getClassLoader()));
     }
 
     @Override
@@ -78,19 +84,34 @@
         dest.writeString(realmGet$areaid());
         dest.writeString(realmGet$distric());
         dest.writeString(realmGet$area());
+        dest.writeParcelable(parcelableCityInfo(), flags);
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors go into the Parcel.
+     * Returns the city info as a Parcelable, or null when there is none or its class cannot be
+     * written to a Parcel; writeToParcel then stores null and the Parcel constructor reads it back.
+     */
+    private Parcelable parcelableCityInfo() {
+        WeatherResultListCityInfoBean info = realmGet$cityInfo();
+        if (info instanceof Parcelable) {
+            return (Parcelable) info;
+        }
+        return null;
+    }
+
+    /**
+     * Passes on the city info's flags, since its contents go into the same Parcel; the strings
+     * written here need none, so the result is 0 when there is no Parcelable city info.
      */
     @Override
     public int describeContents() {
-        return 0;
+        Parcelable info = parcelableCityInfo();
+        return info == null ? 0 : info.describeContents();
     }
 
     /**
      * Android finds this static CREATOR field by name; it rebuilds the entry through the Parcel
-     * constructor, which leaves cityInfo null.
+     * constructor, which restores cityInfo when it was written and leaves it null otherwise.
      */
     public static final Creator<WeatherResultListBean> CREATOR = new Creator<WeatherResultListBean>() {
         @Override
@@ -120,8 +141,8 @@
     }
 
     /**
-     * On a plain object this returns the field, which stays null after unparcelling because the
-     * Parcel path never sets it.
+     * On a plain object this returns the field; after unparcelling it holds what the Parcel
+     * constructor read for the city info slot, which is null when none was written.
      */
     @Override
     public WeatherResultListCityInfoBean realmGet$cityInfo() {
